The screen registrations for the photo and video vault sit in the same module as every other activity. Only a comment saying "from here to the end" marks them off, so any unrelated screen appended last makes that comment wrong. Give the vault screens a boundary of their own in the code. AppComponent must need no change, and every screen must still be injected as it is today.

ActivityBindingModule registers the vault screens at its tail, and the only thing separating them from the rest is a comment. It says that every vault screen "from here to the end" pairs LockerBindingModule with its own module, and it lists the vault list, album photos, album videos, both previews and both pickers. That claim depends on position. The natural place to add a new activity is the bottom of the class, and a non-vault screen added there falsifies the comment without any complaint from the compiler.

I want the boundary to be a type, so I close ActivityBindingModule just before the vault registrations and let them form VaultActivityBindingModule. ActivityBindingModule then pulls the new module in through includes. I could instead list the new module in AppComponent next to ActivityBindingModule::class, but then the component would have to know how the registrations are divided. With includes, that reference keeps compiling and still brings in every screen. Tightening the comment alone would leave the same positional rule in place.

Dagger treats included modules as part of the same component, so this changes how the declarations are organised and not the object graph. Take VaultPhotoActivity. Today its injector comes from bindVaultPhotoActivity in ActivityBindingModule, with VaultFragmentModule and LockerBindingModule installed. Afterwards the same method, with the same annotations and modules, sits in VaultActivityBindingModule, and the injector is still found by the activity's class. NotificationActiveActivity, registered just above the boundary, stays where it is. I expect no runtime gain or loss from this, because each activity still builds its own subcomponent. Now take a hypothetical non-vault screen appended at the very end. Today it lands under a comment that wrongly calls it a vault screen. Afterwards its author has to put it inside a class named for the vault, which is much harder to do by accident.

The risky part is the includes entry. If it were missing, the code would probably still compile, because injector factories are collected into a map and nothing requires a particular key to be present. The failure would only show when a vault screen opened and asked to be injected. The opposite mistake, registering one activity in both modules, should be rejected by Dagger as a duplicate map key. The classes Dagger generates for the vault methods will take their prefix from the new module's name. Hand-written code probably never refers to those classes, but a quick search should confirm it.

A test should pin down that the application component can still inject a vault activity such as VaultPhotoActivity and a non-vault one such as MainActivity, since together they cover both modules. Building the component is a useful first check, but it does not prove that the vault entries are reachable. The old comment's content moves to the new class without the positional wording, and bindVaultPhotoActivity gets a short comment on what its scope covers.

@@ -63,7 +63,11 @@
 import com.evbebex.applock.ui.setpswd.SetPasswordModule
 import com.evbebex.applock.ui.theme.ThemeModule
 
-@Module
+/**
+ * The module AppComponent lists. The vault screens are registered in VaultActivityBindingModule and
+ * reach AppComponent through includes, so the component does not have to name that module itself.
+ */
+@Module(includes = [VaultActivityBindingModule::class])
 internal abstract class ActivityBindingModule {
 
     /**
@@ -222,9 +226,22 @@
      */
     abstract fun bindNotificationActiveActivity(): NotificationActiveActivity
 
-    /**
-     * Every vault screen from here to the end pairs LockerBindingModule with its own module: vault
-     * list, album photos, album videos, both previews and both pickers.
+}
+
+/**
+ * Registers the vault screens: vault list, album photos, album videos, both previews and both
+ * pickers. Each of them pairs LockerBindingModule with its own module, and a new vault screen
+ * should do the same. Screens outside the vault belong in ActivityBindingModule.
+ *
+ * ActivityBindingModule includes this module. Without that entry the vault activities would have
+ * no injector factory, and injecting one of them would fail when the screen opens.
+ */
+@Module
+internal abstract class VaultActivityBindingModule {
+
+    /**
+     * ScopeAnnotation covers one VaultPhotoActivity instance, not the vault as a whole. The album,
+     * preview and picker screens build their own subcomponents and share no scoped objects with it.
      */
     @ScopeAnnotation
     @ContributesAndroidInjector(
